The selected size and free space view does not always tell its transfer availability listener when the selection starts or stops fitting. The listener hears nothing when the change comes from an iOS selection or from a refresh of the free space, so whatever relies on it can go stale. It should be told on every such change, whatever the source.

The running number is also uneven. It leaps when the selection changes mid-count, races if free space is refreshed meanwhile, and crawls for small differences. It should continue from the number on screen and always finish in the usual time.

The view keeps three facts that decide whether a transfer fits: the selected total, the free space, and whether anything is selected. isSpaceOk combines them, and the listener exists to hear when its answer flips. Three methods can change those facts, but only the observer version of update compares the answer before and after. The iOS version changes the total and the selected flag and says nothing, as its own comment admits. updateAvailableSpace replaces mSpace and says nothing either.

Take 8,000,000 bytes free and an iOS selection that grows from 5,000,000 to 12,000,000 bytes. isSpaceOk goes from true to false and the number turns red, yet transferAvailabilityChanged is never called. If a refresh then finds 20,000,000 bytes free, the answer goes back to true and the listener is again not told. With the same totals arriving through the observer path, the first flip is reported.

The cause is duplication. The two update methods carry the same reset and restart code, and the flip check lives in only one of them. I could copy the check into the iOS method and again into updateAvailableSpace, but that leaves three copies to drift apart, which is how this gap can arise. I prefer that each update method only works out a total and hands it to one shared step, applySelection, and that a second small step, showChange, does the redraw and the notification for selection and space changes alike.

The comparison must use the answer from before any field changes. In applySelection I read isSpaceOk first, then store the flag and the total. In updateAvailableSpace I read it before mSpace is overwritten. The callback comes last, after the state is in place, so a listener that calls isSpaceOk from inside the callback gets the new answer. A listener that calls updateAvailableSpace from there compares against the settled state and does not loop unless the free space itself crosses the limit again.

The totals are summed in a local variable rather than in mFileSize. Today the field drops to zero and climbs during the loop, so for a while it holds a total that belongs to no selection. An empty list still means that nothing is selected and that isSpaceOk is false, because the flag becomes the negation of isEmpty. A selection of zero-byte items still counts as selected, as it does now.

The counting has its own faults, and they sit in the same restart code. On every update, mCount is set to the previous target before the new step is computed. Suppose the count from 0 to 10,000,000 has done five ticks and shows 2,000,000 when the selection grows to 15,000,000. The present lines set mCount to 10,000,000 and mJump to 200,000, so the next number shown is 10,200,000. The user sees a leap of over eight million followed by a slow crawl.

The new lines remember the shown number as mStartCount and measure from there. In the same case the start is 2,000,000 and the distance 13,000,000, so the next tick shows 2,520,000 and the count flows on. When no count is interrupted, the shown number already equals the old total, so nothing changes: going from 10,000,000 down to 4,000,000 shows 9,760,000 on the first tick under both versions.

The second fault is integer division. mJump is the difference divided by 25 with the remainder dropped, and the count runs until it reaches the target. For a difference of 49 bytes the step is 1, which means 49 ticks, and with delays growing by three milliseconds each that is about 3.5 seconds. I compute each position from the start, as the distance times the tick number divided by 25. The same 49 bytes then show 1, 3, 5 and so on, and tick 25 lands exactly on 49 after 900 milliseconds. Rounding no longer accumulates, so the clamps are unnecessary. The direction needs no special case, because a negative distance works in the same formula.

Differences below 25 bytes snap to the target today, since the step is zero. I keep that by starting such a count one tick before its end, so the next tick lands on the total. It also covers a new total that happens to equal the number on screen in the middle of a count. Without it, a ten-byte change would spend 25 ticks repeating mostly the same digits.

The third fault is in updateAvailableSpace, which posts countUp without cancelling a pending tick. If a count is under way, the posted run starts a second chain beside the first, and both keep advancing mCount until the target is reached. showChange removes the pending callback before posting, so there is a single chain. A refresh during a count brings one tick forward and no more. A refresh outside a count has to recolour the number without moving it, which is why the tick advances only while mNbrOfCounts is below COUNT_STEPS, and why that field starts out at COUNT_STEPS.

An update that leaves the total as it is needs a decision. Today it snaps a running count to its target. Restarting from the shown number would be worse, because repeated notifications with an equal total would keep pushing the finish away. I therefore start a count only when the total differs and otherwise let the current one run on. The tick is still posted, because the selected flag can change while the total stays at zero, and the colour depends on that flag.

I considered measuring elapsed time instead of ticks. It would cope better with a busy thread, but it would also change the pacing, which is not what is wrong here. Keeping the tick number and the growing delay preserves the present rhythm for ordinary selections: the waits still run from 3 to 72 milliseconds. I also keep all drawing of the selected size inside countUp rather than drawing straight from the update methods, since the handler ties that work to the constructing thread and observer notifications may come from another one.

For callers the signatures stay as they are. What they notice is that a listener on the iOS path, or one registered when free space is refreshed, now receives callbacks it did not get before. A screen that registers a listener probably only re-reads the state in response, but that still has to be checked. The listener's documentation should state which changes trigger it, and the header comment, which says that only the observer path notifies, has to follow.

Tests should pin down the notification first: exactly one callback when an iOS selection crosses the free space, one when a refresh does, and none when the answer stays the same. For the number, they should check that an interrupted count continues from the shown value, that a 49-byte change ends on tick 25, that a ten-byte change takes a single tick, and that a refresh in mid-count leaves only one pending tick. A zero-byte selection should turn the colour green without any count, provided free space is not negative.

@@ -2,10 +2,10 @@
  * Shows two labels: the total size of the selected content and the free external storage, each
  * with its number styled by a span. Selection totals arrive either as Observer notifications from
  * the sender or receiver content controller, picked in the constructor by communication role, or
- * through the list-based update for iOS content. Each total change restarts countUp, which steps
- * the shown number from the old total toward the new one in about 25 steps with growing delays,
- * coloured green or red by isSpaceOk. Only the observer path tells the TransferAvailableListener
- * when that check flips.
+ * through the list-based update for iOS content. Both end in applySelection. A new total makes
+ * countUp move the shown number from whatever is on screen to that total in at most 25 steps with
+ * growing delays, coloured green or red by isSpaceOk. Selection changes and free space refreshes
+ * alike tell the TransferAvailableListener when that check flips.
  */
 package com.velnenor.xperiatransfermobile.ui.custom;
 
@@ -41,6 +41,15 @@
  */
 public class SpaceAndSize extends RelativeLayout implements Observer {
 
+    /**
+     * Number of ticks in which the shown size reaches a new total.
+     */
+    private static final int COUNT_STEPS = 25;
+    /**
+     * How much longer each tick waits than the one before it, in milliseconds.
+     */
+    private static final int COUNT_DELAY_GROWTH = 3;
+
     private TransferAvailableListener mTransferAvailableListener;
 
     private TextView mSelectedSizeView;
@@ -59,13 +68,13 @@
      */
     private long mCount = 0;
     /**
-     * Per-tick step; negative when the selection shrank.
-     */
-    private long mJump = 0;
-    /**
-     * Ticks since the last restart; each later tick waits three milliseconds longer.
-     */
-    private int mNbrOfCounts = 0;
+     * Number that was displayed when the current count started.
+     */
+    private long mStartCount = 0;
+    /**
+     * Ticks done in the current count; COUNT_STEPS when no count is in progress.
+     */
+    private int mNbrOfCounts = COUNT_STEPS;
     private boolean mIsContentSelected = false;
 
     /**
@@ -119,39 +128,23 @@
     public void update(Observable observable, Object data) {
         // Notifications from other observables are ignored.
         if (observable instanceof ContentDatabase.DataContent) {
-            // Captured before the totals change so a flip of the space check can be detected
-            // below.
-            boolean lastSpaceOk = isSpaceOk();
             List<ContentInformation> items = (ArrayList<ContentInformation>) data;
-
-            // Cancels any pending tick so two animation chains never step mCount at once.
-            mHandler.removeCallbacks(countUp);
-            // Animation restarts from the previous target, not from a mid-animation value.
-            mCount = mFileSize;
-            mNbrOfCounts = 0;
-            mFileSize = 0;
-            // Stays false for an empty list, which makes isSpaceOk false too.
-            mIsContentSelected = false;
+            long fileSize = 0;
 
             for (ContentInformation information : items) {
-                mFileSize += information.getExtractionInfo().getFileSize();
-                mIsContentSelected = true;
+                fileSize += information.getExtractionInfo().getFileSize();
             }
 
-            // Integer division: going from 0 to 10,000,000 bytes steps by 400,000 over 25 ticks; a
-            // change under 25 bytes gives 0 and countUp snaps to the target.
-            mJump = (mFileSize - mCount) / 25;
-            mHandler.post(countUp);
-
-            if (lastSpaceOk != isSpaceOk() && mTransferAvailableListener != null) {
-                mTransferAvailableListener.transferAvailabilityChanged();
-            }
-        }
-    }
-
-    /**
-     * Sets listener to receive callback when the alignment
-     * of space and file size changes.
+            // An empty list means nothing is selected, which makes isSpaceOk false too.
+            applySelection(fileSize, !items.isEmpty());
+        }
+    }
+
+    /**
+     * Sets listener to receive callback when the selected files start or stop
+     * fitting in the available space. Both kinds of selection update and
+     * updateAvailableSpace can cause the callback; isSpaceOk already gives the
+     * new answer when it arrives.
      */
     public void addTransferAvailableListener(TransferAvailableListener transferAvailableListener) {
         // Holds one listener; a second call replaces the first.
@@ -164,20 +157,13 @@
      * @param contentInfos The selected files.
      */
     public void update(List<IOSContentInformation> contentInfos) {
-        // Same reset and restart as the observer path, but no availability callback is made here.
-        mHandler.removeCallbacks(countUp);
-        mCount = mFileSize;
-        mNbrOfCounts = 0;
-        mFileSize = 0;
-        mIsContentSelected = false;
+        long fileSize = 0;
 
         for (IOSContentInformation information : contentInfos) {
-            mFileSize += information.getSize();
-            mIsContentSelected = true;
-        }
-
-        mJump = (mFileSize - mCount) / 25;
-        mHandler.post(countUp);
+            fileSize += information.getSize();
+        }
+
+        applySelection(fileSize, !contentInfos.isEmpty());
     }
 
     /**
@@ -200,9 +186,13 @@
     }
 
     /**
-     * Updates the available space and displays it on screen.
+     * Updates the available space and displays it on screen. The listener is
+     * told if the selected files start or stop fitting because of it.
      */
     public void updateAvailableSpace() {
+        // Captured before mSpace changes so a flip of the space check can be detected.
+        boolean lastSpaceOk = isSpaceOk();
+
         // Reads storage again on every call, so calling this refreshes the figure.
         mSpace = StorageUtils.getExternalFreeSpace();
 
@@ -219,32 +209,78 @@
                 sizeStartIndex + mAvailableSpace.length(),
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         mAvailableSpaceView.setText(spannableStringBuilder);
-        // Runs countUp again so the selected-size colour is rechecked against the new space.
+        // The selected-size colour has to be rechecked against the new space.
+        showChange(lastSpaceOk);
+    }
+
+    /**
+     * Takes over a new selection, whichever kind of content it came from.
+     * 
+     * @param fileSize The total size of the selected files in bytes.
+     * @param isContentSelected True if at least one file is selected.
+     */
+    private void applySelection(long fileSize, boolean isContentSelected) {
+        // Captured before the totals change so a flip of the space check can be detected.
+        boolean lastSpaceOk = isSpaceOk();
+
+        mIsContentSelected = isContentSelected;
+        // An unchanged total leaves a count in progress alone instead of prolonging it.
+        if (fileSize != mFileSize) {
+            mFileSize = fileSize;
+            startCount();
+        }
+
+        showChange(lastSpaceOk);
+    }
+
+    /**
+     * Prepares a count from the number on screen to mFileSize.
+     */
+    private void startCount() {
+        mStartCount = mCount;
+
+        if (Math.abs(mFileSize - mStartCount) < COUNT_STEPS) {
+            // Difference too small to animate, the next tick goes straight to the target.
+            mNbrOfCounts = COUNT_STEPS - 1;
+        } else {
+            mNbrOfCounts = 0;
+        }
+    }
+
+    /**
+     * Redraws the selected size and tells the listener if the space check flipped.
+     * 
+     * @param lastSpaceOk The result of isSpaceOk before the change.
+     */
+    private void showChange(boolean lastSpaceOk) {
+        // Cancels any pending tick so two animation chains never step mCount at once.
+        mHandler.removeCallbacks(countUp);
         mHandler.post(countUp);
+
+        if (lastSpaceOk != isSpaceOk() && mTransferAvailableListener != null) {
+            mTransferAvailableListener.transferAvailabilityChanged();
+        }
     }
 
     private Runnable countUp = new Runnable() {
 
         @Override
         public void run() {
-            // The clamps below stop at the target when a step overshoots it.
-            mCount += mJump;
-
-            if (mJump > 0) {
-                mCount = mCount >= mFileSize ? mFileSize : mCount;
-            } else if (mJump < 0) {
-                mCount = mCount <= mFileSize ? mFileSize : mCount;
-            } else {
-                // Difference too small to animate
-                mCount = mFileSize;
+            // A tick outside a count only redraws the size in its current colour.
+            if (mNbrOfCounts < COUNT_STEPS) {
+                mNbrOfCounts++;
+                // Measured from the start of the count, so rounding never adds up and the last
+                // tick lands exactly on the target.
+                mCount = mStartCount
+                        + (mFileSize - mStartCount) * mNbrOfCounts / COUNT_STEPS;
             }
 
             setSelectedSizeText();
 
-            // Delays grow 3, 6, 9 ms and so on, so 25 steps take roughly 0.9 s; reaching the
-            // target ends the chain.
-            if (mCount != mFileSize) {
-                mHandler.postDelayed(countUp, ++mNbrOfCounts * 3);
+            // Delays grow 3, 6, 9 ms and so on, so 25 steps take roughly 0.9 s; the last step
+            // ends the chain.
+            if (mNbrOfCounts < COUNT_STEPS) {
+                mHandler.postDelayed(countUp, mNbrOfCounts * COUNT_DELAY_GROWTH);
             }
         }
 
